When a load-more reply arrives after the feed list has changed underneath it, the group home page still appends it. A refresh that finishes first leaves a gap: feeds between the refreshed page and the late page are missing, and later loading starts beyond them. Two load-more requests from the same position show the same feeds twice.

A load-more page should only be added when it still continues the list as it stands. A reply that no longer does should leave the list and the paging position alone and show no error message, whether it succeeded or failed. The list indicators should still stop.

The callback carries lastId, the id of the last feed at the time of the request, and an empty value marks a refresh. In onSuccess the non-empty case goes straight to activity.feeds.addAll(feeds) and then moves activity.lastFeedId to the id of the new tail. Nothing asks whether the list still ends where it ended when the request went out. The append is only right if it does, because the page was asked for as the continuation of lastId and of nothing else.

There are two ways for that assumption to break. A refresh can land while a load-more is in flight, which replaces the list and moves lastFeedId. Or two load-more requests can leave from the same position, so the first reply moves lastFeedId and the second brings the same page again. Whether the list widget blocks either overlap still has to be checked, but this callback should not depend on it: it stops both indicators on any reply, so a finished request can make the list look idle while another is still running.

Take a list of f1 to f20 with a load-more out for lastId f20. The user refreshes, two new feeds n1 and n2 have appeared, and the refreshed page is n1, n2, f1 to f18, so lastFeedId becomes f18. Then the late page f21 to f30 arrives. Under the present lines it is appended, the list runs from f18 directly to f21, and lastFeedId becomes f30. The next load starts after f30, so f19 and f20 stay missing until another refresh. With the new check, lastId f20 is compared with lastFeedId f18, they differ, and the reply is dropped. The list keeps its 20 feeds, and the next load-more starts after f18 and picks up f19.

The duplicate case is simpler. With f1 to f20 shown, two requests both carry f20. The first reply adds f21 to f30 and lastFeedId becomes f30. Today the second reply adds f21 to f30 again, giving 40 rows with ten repeated, and lastFeedId is still f30. Afterwards the second reply finds f20 against f30 and does nothing, so the list stays at 30.

The values needed to detect this are already here, so I compare lastId with activity.lastFeedId in a small private method, isOutdatedPage. I prefer lastFeedId to the id of the last element of activity.feeds, because lastFeedId is the paging position itself and the request's lastId is most likely taken from it. Filtering incoming feeds by id would be the other obvious route, but it only hides the duplicates. In the refresh example none of f21 to f30 is in the list, so such a filter would let the gap through.

I also considered a request counter on the activity, with each callback remembering its number. That would need changes outside this class, and it would discard too much. If a refresh returns a page that still ends in f20, a late page following f20 is a perfectly good continuation and should be appended. Comparing positions allows that, whereas a counter would throw the page away and make the user load it again.

A refresh must never count as outdated, since it replaces the whole list instead of continuing it. That is why isOutdatedPage first requires a non-empty lastId. Two refreshes whose replies arrive out of order are a different matter: both carry an empty lastId, so nothing here can tell the older from the newer, and the last to arrive still wins as it does now. A load-more reply that comes in before a pending refresh is also fine, because it is appended to the list it belongs to and the refresh then replaces everything.

The check belongs right after the indicators are stopped and before the response is parsed. Stopping them first keeps an outdated reply from leaving a spinner running. Returning before the parse means a late reply with a non-zero code, or one that cannot be parsed, no longer shows the request_error toast. The same reasoning applies to onFailure: if the page was already loaded by a twin request, or the list was refreshed in the meantime, telling the user that something failed is only confusing. A load-more that fails while its position is still current shows the toast as before.

The call in TeamMainActivity passes fromFeedId as the second constructor argument, and the constructor keeps its signature, so that call needs nothing. I am relying on fromFeedId being the current lastFeedId for a load-more, which is probably so given how the field is described, but it is worth confirming: if it were some other value, every load-more would be dropped. The opening comment and the one on the error branch both need adjusting, since they describe every non-empty lastId as an append and every bad reply as a toast.

Tests should pin the two sequences above, checking the feed ids in the list and lastFeedId after the late reply. They should also cover a matching load-more that still appends, a refresh that still replaces the list whatever lastFeedId holds, and a refresh that ends in the same feed followed by a late page that is accepted. For failures, an outdated load-more should stop both indicators and show no toast, while a current one and a refresh should still show it.

@@ -1,8 +1,10 @@
 /*
  * Handles a page of feeds for TeamMainActivity's list, serving both pull-to-refresh and load-more.
  * An empty lastId marks a refresh, whose feeds replace the activity's list; otherwise the new page
- * is appended. Either way lastFeedId moves to the last feed in the list, and the adapter is given
- * the updated list.
+ * is appended, provided the list still ends at lastId. Either way lastFeedId moves to the last feed
+ * in the list, and the adapter is given the updated list.
+ * A load-more reply that arrives after lastFeedId has moved on is dropped: its feeds would leave a
+ * gap in the list or repeat feeds already shown.
  */
 package com.neusoft.snap.activities.group.team;
 
@@ -32,6 +34,7 @@
 
     /**
      * 上一次加载时，最后一条数据的ID
+     * 为空表示下拉刷新；不为空时，只有它仍然等于activity.lastFeedId，返回的数据才会加入列表
      */
     final String lastId;
 
@@ -45,12 +48,29 @@
         this.lastId = lastId;
     }
 
+    /**
+     * 判断本次加载更多的请求是否已经过时
+     *
+     * 请求发出之后，如果列表被刷新，或者同一页已经加载过，lastFeedId就会改变，
+     * 此时返回的数据已经接不上当前列表的末尾。
+     * 下拉刷新会替换整个列表，因此永远不会过时。
+     * @return 已经过时返回true
+     */
+    private boolean isOutdatedPage() {
+        return !TextUtils.isEmpty(lastId) && !TextUtils.equals(lastId, activity.lastFeedId);
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         // Both list indicators are stopped because the callback does not record which gesture
         // started the request.
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
+        if (isOutdatedPage()) {
+            // The list no longer ends at lastId, so neither the feeds nor an error code of this
+            // reply matter any more. The next load-more starts from the current lastFeedId.
+            return;
+        }
         TeamMainFeedsResponse mainResponse = null;
         try {
             mainResponse = JsonUtils.fromJson(response.toString(), TeamMainFeedsResponse.class);
@@ -71,9 +91,12 @@
                         activity.lastFeedId = feeds.get(feeds.size() - 1).id;
                     } else {
                         // 否则就将新的feeds加入老的列表
+                        // isOutdatedPage() has already turned away a page that follows some other
+                        // feed, so these feeds directly continue the list.
                         activity.feeds.addAll(feeds);
                         // Example: with 20 feeds loaded and 10 more arriving, the list grows to 30
-                        // and lastFeedId becomes the id of the 30th.
+                        // and lastFeedId becomes the id of the 30th. A second reply for the same
+                        // page still carries the id of the 20th and is dropped.
                         activity.lastFeedId = activity.feeds.get(activity.feeds.size() - 1).id;
                     }
                     activity.adapter.setFeeds(activity.feeds);
@@ -81,7 +104,8 @@
 
             }
         } else {
-            // A parse failure and a non-zero code both end here.
+            // A parse failure and a non-zero code both end here, unless the reply was outdated and
+            // has been dropped above.
             ToastUtil.showToast(activity, activity.getString(R.string.request_error));
         }
     }
@@ -90,6 +114,10 @@
     public void onFailure(Throwable error, String content) {
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
+        if (isOutdatedPage()) {
+            // The failed page is not wanted any more, so there is nothing to tell the user.
+            return;
+        }
         ToastUtil.showToast(activity, activity.getString(R.string.request_error));
     }
 }
